Several MessageDao methods crash with a NullPointerException when the message entity lacks one of its nested parts, even though the rest of the DAO treats those parts as optional. Saving an incoming message that has no order through the insert-or-update paths fails. Building the conversation summary fails if no message type is given, or if an order chat is asked for without an order. Refreshing company details fails if either the sender or the receiver account is missing. These cases should skip the missing information instead of aborting, so a message that is perfectly storable does not get lost.

Most of this DAO already tolerates partial entities. query, updateNoRefresh, getContentValues and delete check t.order, t.sendAccount and t.receiveAccount for null before reading them. A few methods do not, and they break that pattern.

The insert-or-update pair copies the order number into the probe entity with dg.order.orderNo = t.order.orderNo, so an entity with a null order throws before the probe runs. IMListener feeds received messages into insertOrUpdateMsg, which goes through insertOrUpdateMsgNofresh. Messages that do not belong to an order, such as system notices, are probably stored this way too, and any of them without an order object would be lost. The javadoc even states the precondition outright as "t.order must be non-null".

The fix I want copies the order number only when t.order is present. dg.order can still be created fresh. Its orderNo then stays null, and query skips the orderNo condition for an empty value. So an entity with id "m1" and owner "a" but no order probes with "ownerAccount = ? AND messageId = ?" and args ["a","m1"]. It then either updates the match or inserts a row with no orderNo. getContentValues and the update where-builders already skip a null order, so nothing downstream needs to change. The same change goes into insertOrUpdateMsgNofresh1, whose body is a copy, and I will rewrite the javadoc sentence to describe the new behaviour. I prefer this to throwing a clearer exception. The probe without orderNo still identifies the record by message id, or by time and sender, and storing the message is more useful than refusing it.

queryMessageRecord has two such traps. The test t.messageType == 0 unboxes the Integer, so a null type throws. I will treat a null type like any non-zero value, because the non-order branch lists every record with messageType > 0, and that is the natural summary when no type is specified. With messageType null, the code today throws. With the change it builds the isChat-grouped query with the two ownerAccount placeholders, just as it would for messageType 1. The type is only concatenated into SQL inside the order branch, and it is non-null there, so the SQL text cannot turn into "messageType=null".

The second trap is in the order branch, which reads t.order.status without checking t.order. A null status already means "no status filter", so a missing order should mean the same. For messageType 0 with no order, the where clause becomes " WHERE ownerAccount=? AND messageType=0", which lists order chats of all statuses. The comment above the first check currently states both non-null requirements, and I will reword the comments above both checks.

updateCompany dereferences both accounts while normalising the logos and again while binding the four UPDATE statements. Each statement takes its values from exactly one account: sql and sql3 from receiveAccount, sql2 and sql4 from sendAccount. So I can guard each statement by the account it reads, and guard the logo normalisation the same way. The statements keep their current order. With both accounts present, exactly the same four statements run with the same arguments. With only the sender present, only sql2 and sql4 run. The method keeps returning false, because flag is still never set, and the comment saying so stays true.

I am deliberately not touching the case where ownerAccount is null in queryMessageRecord, which binds the text "null". I am also leaving alone delete's behaviour with an empty entity. Both are existing choices that callers may depend on, and neither throws.

A test should pin down a few cases. insertOrUpdateMsgNofresh with a null order and a new id should insert a row and return true, and a second call should update that row instead of duplicating it. queryMessageRecord with a null messageType should return the same rows as with messageType 1, and with messageType 0 and no order it should return order chats of every status. updateCompany with a null receiveAccount should update only the rows where the sender's account appears, and it should not throw.

@@ -113,10 +113,9 @@
 		boolean isOrderChat = false;
 		String tableName = "t_message_record";
 		
-		// messageType 0 selects order chats, and any other value lists records of every type above
-		// 0. messageType must be non-null here because it is unboxed for the comparison, and an
-		// order chat also needs t.order set.
-		if (t.messageType == 0) {
+		// messageType 0 selects order chats, and any other value, or no value at all, lists records
+		// of every type above 0. The null check keeps a missing messageType from being unboxed.
+		if (null != t.messageType && t.messageType == 0) {
 			isOrderChat = true;
 		} else {
 			isOrderChat = false;
@@ -127,10 +126,10 @@
 		selectionBuilder.append(" WHERE ownerAccount=?");
 		
 		if (isOrderChat) {
-			// A null order status adds no status filter. Any status other than 16 picks the lower
-			// class, which also takes rows whose status is NULL, since NULL fails both
-			// comparisons.
-			if(t.order.status != null){
+			// A missing order or a null order status adds no status filter. Any status other than
+			// 16 picks the lower class, which also takes rows whose status is NULL, since NULL
+			// fails both comparisons.
+			if(null != t.order && t.order.status != null){
 				// 订单状态16及以上单独归为一类
 				if (t.order.status == 16) {
 					selectionBuilder.append(" AND orderStatus>=16");
@@ -280,7 +279,8 @@
 	
 	/**
 	 * Probes for an existing record by message id, or by time and sender when id is null, narrowed
-	 * by owner and orderNo. t.order must be non-null. The probe cursor is closed before any write.
+	 * by owner and, when t.order is set, by orderNo. An entity without an order is probed and
+	 * written without orderNo. The probe cursor is closed before any write.
 	 * The update path goes through update(), which notifies, while the insert path writes directly
 	 * and sends nothing.
 	 */
@@ -294,7 +294,9 @@
 		}
 		dg.ownerAccount = t.ownerAccount;
 		dg.order = new Order();
-		dg.order.orderNo = t.order.orderNo;
+		if(null != t.order){
+			dg.order.orderNo = t.order.orderNo;
+		}
 		Cursor c = query(dg, db);
 		boolean flag = false;
 		boolean exists = c.getCount() > 0;
@@ -328,7 +330,9 @@
 		}
 		dg.ownerAccount = t.ownerAccount;
 		dg.order = new Order();
-		dg.order.orderNo = t.order.orderNo;
+		if(null != t.order){
+			dg.order.orderNo = t.order.orderNo;
+		}
 		
 		Cursor c = query(dg, db);
 		boolean flag = false;
@@ -489,12 +493,13 @@
 		boolean flag = false;
 
 		// Blank logos are written as an empty string instead of NULL, which also changes the
-		// caller's account objects. sendAccount and receiveAccount must both be non-null.
-		if(TextUtils.isEmpty(t.sendAccount.companyLogo)){
+		// caller's account objects. A missing sendAccount or receiveAccount skips the statements
+		// that would take their data from it.
+		if(null != t.sendAccount && TextUtils.isEmpty(t.sendAccount.companyLogo)){
 			t.sendAccount.companyLogo = "";
 		}
 
-		if(TextUtils.isEmpty(t.receiveAccount.companyLogo)){
+		if(null != t.receiveAccount && TextUtils.isEmpty(t.receiveAccount.companyLogo)){
 			t.receiveAccount.companyLogo = "";
 		}
 
@@ -507,10 +512,18 @@
 		// The four statements copy each account's company name and logo into every row where that
 		// account appears, in the receiver or the sender columns. sql and sql3 use the receiver's
 		// data, and sql2 and sql4 use the sender's.
-		db.execSQL(sql, new Object[]{t.receiveAccount.companyName, t.receiveAccount.companyLogo, t.receiveAccount.account});
-		db.execSQL(sql2, new Object[]{t.sendAccount.companyName, t.sendAccount.companyLogo, t.sendAccount.account});
-		db.execSQL(sql3, new Object[]{t.receiveAccount.companyName, t.receiveAccount.companyLogo, t.receiveAccount.account});
-		db.execSQL(sql4, new Object[]{t.sendAccount.companyName, t.sendAccount.companyLogo, t.sendAccount.account});
+		if(null != t.receiveAccount){
+			db.execSQL(sql, new Object[]{t.receiveAccount.companyName, t.receiveAccount.companyLogo, t.receiveAccount.account});
+		}
+		if(null != t.sendAccount){
+			db.execSQL(sql2, new Object[]{t.sendAccount.companyName, t.sendAccount.companyLogo, t.sendAccount.account});
+		}
+		if(null != t.receiveAccount){
+			db.execSQL(sql3, new Object[]{t.receiveAccount.companyName, t.receiveAccount.companyLogo, t.receiveAccount.account});
+		}
+		if(null != t.sendAccount){
+			db.execSQL(sql4, new Object[]{t.sendAccount.companyName, t.sendAccount.companyLogo, t.sendAccount.account});
+		}
 
 		// flag is never set, so this returns false whatever the statements did.
 		return flag;
